Message generation gives misleading or no per-object results when the input or the configuration is wrong. An object with no message type or no daytime is reported as "missing generate job", which sends people to check the wrong configuration. A configured generate job class that is not a message generator aborts the whole run, so the report lines and counts for objects already handled are lost. When a generator's constructor throws, the report says "failed : null". Each such object should get its own accurate failure line, and the run should go on to the next object.

The loop resolves `messageType` and `daytime` from `contextMap` or from the object's properties. It then calls `getGeneratorJobClass` without checking whether either value is present. If MESSAGE_TYPE is absent in both places, the query binds null to `d.object_code = ?`, which never matches. The lookup then returns null, and the object is reported as "<type> is missing generate job" with `messageType` printed as "null". A missing DAYTIME is handled the same way. `to_date` of null gives null, the function most likely returns nothing useful, and the user again reads "missing generate job". In both cases the real fault is in the submitted data, not in the message definition.

Here is a concrete case: no MESSAGE_TYPE in context or properties, DAYTIME present, and TO_PARAM B. Today the text is " Message generation failed : null to B is missing generate job. \n". I want " Message generation failed : message to B has no message type. \n". If the type is X but DAYTIME is missing, the line should read " Message generation failed : X to B has no daytime. \n". I treat a blank value like a missing one. A context MESSAGE_TYPE of "" currently overrides the property and guarantees a failed lookup, so calling it "no message type" is the honest report. Both checks go immediately before the lookup and `continue`, just like the missing-job branch, so the object stays uncounted and the status logic needs no change.

The second weakness sits at the cast to `AbstractMessageGenerator`. Its own comment admits that a ClassCastException escapes `execute`. None of the eight catch clauses catches it, and neither do the outer NamingException, EJBException or SQLException handlers. The finally block closes a local connection, but the response with all the lines built so far is never returned. Messages generated for earlier objects then go unreported. One misconfigured row in message_definition can therefore wipe out the report for a whole batch.

I could add a ClassCastException catch next to the others. I prefer to check `AbstractMessageGenerator.class.isAssignableFrom(classDefinition)` right after `Class.forName`. That rejects the class before any constructor is looked up or run, so a constructor with side effects never executes for a class we would throw away anyway. The failure line then names the class itself, which is more useful than a cast message. Since `AbstractMessageGenerator` is already imported and used in the cast, no new import is needed. Once the check is in place, the comment above the cast becomes false, so I replace it with one saying the cast cannot fail.

One visible consequence is worth noting. A class that is neither a generator nor has the (HashMap, HashMap) constructor used to be reported through NoSuchMethodException. Now it is reported as "is not a message generator", because the type check runs first. I consider that the more accurate diagnosis. Classes that are real generators take exactly the same path as before.

The third problem is in the InvocationTargetException clause. `newInstance` wraps whatever the constructor throws, and that wrapper is normally built from the target alone, so `getMessage()` is null. The user therefore sees "... failed : null \n", and the log says "Got an exception: null". The clause should use `getTargetException()`. If the target is somehow absent it falls back to the wrapper itself, and if the cause has no message it uses `toString()`, so at least the exception type appears. For example, a constructor that throws IllegalStateException("no endpoint") now produces "... failed : no endpoint \n" instead of "failed : null". I log the cause rather than the wrapper so the stack trace starts where the problem is. The other catch clauses stay as they are. ClassNotFoundException and NoSuchMethodException already carry the class or constructor signature in their messages, and MessageException is raised by our own generators with their own text.

I considered catching RuntimeException around `generate` to stop every runtime failure from aborting the run. EJBException is a RuntimeException, though, and today it reaches the outer handler, which deliberately replaces the text and sets status 2. Catching it inside the loop would change that established behaviour, so I leave it alone. The three cases above are all concrete, data- or configuration-driven gaps that I can see in these lines.

The file header describes the flow as "takes MESSAGE_TYPE and DAYTIME ... then asks getGeneratorJobClass ... and calls generate". I extend it to mention the skip for a missing type or daytime and the generator-type check, so the overview stays true. The comment on `getGeneratorJobClass` still holds, because that method keeps its behaviour and is simply no longer reached with absent inputs.

For status codes, every new path uses `continue` before `numOfGeneratedMsg++`. With three objects where one lacks a type and two generate fine, the result is still "2 of 3 messages have been successfully generated." with status 1. That is exactly what today's code yields when the missing type falls through to the missing-job branch. The change in status is in the non-generator case, where today there is no status at all because the call throws, and after the change there is 1 or 2. Callers will notice that `execute` no longer throws ClassCastException for such a class, and they will also notice the new failure texts.

Tests should pin down the following. An object without MESSAGE_TYPE in either source gets the "has no message type" line and is not looked up. A blank context DAYTIME yields "has no daytime" with the type in the text. A generate job pointing at, say, java.lang.String produces the "is not a message generator" line and the run continues to the next object, with its success line and per-type summary intact. A test generator whose constructor throws with a message has that message in the response rather than "null". The mixed batches should keep their counts and status codes.

@@ -4,9 +4,11 @@
  * arguments into contextMap. execute adds the session user to that map and passes the same map
  * instance to every generator, together with that object's own property map. For each
  * /data/object, execute reads the property elements and takes MESSAGE_TYPE and DAYTIME from
- * contextMap when present, otherwise from the properties. It then asks getGeneratorJobClass for
- * the class name and calls generate. Per-object failures are appended to the response text and
- * skipped, and the final status and a per-type success summary follow the loop.
+ * contextMap when present, otherwise from the properties. An object whose type or daytime is
+ * missing or blank is reported as such and skipped. Otherwise it asks getGeneratorJobClass for
+ * the class name, checks that the class is an AbstractMessageGenerator and calls generate.
+ * Per-object failures are appended to the response text and skipped, and the final status and a
+ * per-type success summary follow the loop.
  */
 package com.ec.frmw.mhm.screens.model.ejb;
 
@@ -183,6 +185,19 @@
 						propertyMap.put("DAYTIME", daytime);
 					}
 					
+					// Without a message type or a daytime the lookup cannot match, so report the
+					// actual gap instead of a missing generate job. The object stays uncounted.
+					if ((messageType == null) || (messageType.trim().length() == 0)){
+						log.info("A message" + messageTo + " has no MESSAGE_TYPE and cannot be generated.");
+						response.setText(response.getText() + " Message generation failed : message" + messageTo + " has no message type. \n");
+						continue;
+					}
+					if ((daytime == null) || (daytime.trim().length() == 0)){
+						log.info("The message " + messageType + messageTo + " has no DAYTIME and cannot be generated.");
+						response.setText(response.getText() + " Message generation failed : " + messageType + messageTo + " has no daytime. \n");
+						continue;
+					}
+					
 					generatorJobClass = getGeneratorJobClass(messageType, daytime, conn);
 					if ((generatorJobClass == null) || (generatorJobClass.trim().length() == 0)){
 						log.info("The message " + messageType + " is missing generate job. Please check the configuration for this message type." );
@@ -197,6 +212,13 @@
 						Class classDefinition;
 						
 						classDefinition = Class.forName(generatorJobClass);
+						// A configured class that is not a message generator is reported for this
+						// object only, instead of failing the cast below and aborting the run.
+						if (!AbstractMessageGenerator.class.isAssignableFrom(classDefinition)){
+							log.error("The generate job " + generatorJobClass + " configured for " + propertyMap.get("MESSAGE_TYPE") + " is not a message generator.");
+							response.setText(response.getText() + " Message generation of " + propertyMap.get("MESSAGE_TYPE") + messageTo + " failed : " + generatorJobClass + " is not a message generator. \n");
+							continue;
+						}
 						Constructor ct = null;
 						Class[] constructorTypes = new Class[2];
 						constructorTypes[0] = HashMap.class;
@@ -208,8 +230,7 @@
 						// HashMap). contextMap is a LinkedHashMap, which newInstance accepts
 						// because it extends HashMap.
 						ct = classDefinition.getConstructor( constructorTypes );
-						// A class that is not an AbstractMessageGenerator fails this cast with
-						// ClassCastException. No catch below handles that, so it leaves execute.
+						// The type check above guarantees that this cast succeeds.
 						AbstractMessageGenerator generator = (AbstractMessageGenerator)ct.newInstance(constructorArgList);
 							
 						generator.generate(conn);
@@ -249,8 +270,12 @@
 						response.setText(response.getText() + " Message generation of " + propertyMap.get("MESSAGE_TYPE") + messageTo + " failed : " + e.getMessage() + " \n");
 						continue;
 					} catch (InvocationTargetException e) {
-						log.error( "Got an exception: " +e.getMessage(), e );
-						response.setText(response.getText() + " Message generation of " + propertyMap.get("MESSAGE_TYPE") + messageTo + " failed : " + e.getMessage() + " \n");
+						// The constructor's own exception is wrapped here and the wrapper usually
+						// carries no message, so report the underlying cause instead.
+						Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+						String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+						log.error( "Got an exception: " + reason, cause );
+						response.setText(response.getText() + " Message generation of " + propertyMap.get("MESSAGE_TYPE") + messageTo + " failed : " + reason + " \n");
 						continue;
 					} catch (MessageException e) {
 						log.error( "Got an exception: " +e.getMessage(), e );
